Tapping save twice on the check-in contact screen, before the first save has answered, starts a second UpdateAgentPreferences request. Both calls then write into one shared progress-dialog slot. The first call to finish closes the second call's dialog, and the first dialog stays on screen with nothing left to close it. The fragment can also be told twice that the preferences were saved.

While a save is still running, another save request should be ignored. Each progress dialog that opens should be closed when its own call ends. One save per tap, and no stuck spinner.

Today `salvarPreferencias` builds a fresh `AsyncHttpResponseHandler` on every call and posts the JSON straight away. Nothing notes that an earlier call is still running. The handler's `onStart` stores the dialog it opens in the controller field `progDialogUpdateAgent`, and `onFinish` dismisses whatever that field holds at that moment. So the dialog slot belongs to the controller, not to the request, and any second request overwrites it.

Take two quick taps. Handler H1's `onStart` sets the field to dialog D1, then H2's `onStart` sets it to D2. When H1 finishes, its `onFinish` dismisses D2, which is the wrong dialog. When H2 finishes, it dismisses D2 again. D1 is never closed and blocks the screen. Meanwhile two identical UpdateAgentPreferences posts reach the server, and if both succeed, `preferenciasSalvasSucesso` runs twice on the fragment. The fragment probably moves on or shows confirmation each time. With a single tap the order is simply onStart(D1) then onFinish(D1), and that case works.

The cause has two parts. Overlapping calls are allowed at all, and the dialog reference is shared between them. I want to fix both, because each covers a case the other misses. Blocking overlap removes the duplicate post and the double callback. Giving each handler its own dialog reference means that even if two handlers ever coexist, each closes exactly what it opened.

For the first part I add a controller-level boolean, `salvandoPreferencias`. `salvarPreferencias` returns immediately while it is true. It is set to true right before the post and cleared in `onFinish`. `onFinish` is the right place because it runs after both success and failure in this library. The failure path in `onSuccess`, where parsing fails and `onFailure` is called by hand, also ends in `onFinish`, so the flag is always released once the request completes. I considered disabling the save button instead. That lives in the fragment and would leave the controller unsafe for any other caller, so I keep the rule here. The caller keeps calling `salvarPreferencias(updatePreferencesRequest)` exactly as now. The only visible difference is that a call made during a running save does nothing.

One risk is the flag getting stuck if `WebService.postTudoAzul` throws synchronously before any callback is scheduled. Then `onFinish` would never run and every later save would be silently ignored. To cover that, I wrap the post so that a `RuntimeException` clears the flag and is rethrown unchanged. The caller still sees the same exception it would see today. I set the flag after the handler is built and the JSON is serialised, so a failure in `gson.toJson` cannot leave it set either.

For the second part, the dialog moves into the anonymous handler as its own `progDialogUpdateAgent` field, next to `resultadoResponse`, and the controller field is dropped. The body of `onStart` stays textually the same and now assigns the handler's own field. `onFinish` dismisses only when that dialog is non-null and still showing. The non-null check matters because a handler could in principle finish without having started. The showing check avoids a redundant dismiss. The comment in `salvarPreferencias` about the handler existing before the post still holds. I leave it unchanged, add a separate comment above it to explain the guard, and I add a short comment on the new field.

Threading is simple. loopj delivers `onStart` and `onFinish` on the thread that created the handler, and `salvarPreferencias` is called from the fragment on the UI thread. A plain boolean is therefore enough, with no synchronisation needed.

A test should drive two `salvarPreferencias` calls back to back with a stubbed `WebService`. It should assert that only one post happens. It should then fire `onStart` and `onFinish` on the captured handler and check that its dialog is dismissed, that the flag is released, and that a third call posts again. A second case should make the stubbed post throw and check that a following call is not swallowed.

@@ -26,7 +26,8 @@
 
 	private AsyncHttpResponseHandler responseHandlerUpdatePreferences;
 	private FragmentActivity fragmentActivityPai;
-	private ProgressDialog progDialogUpdateAgent;
+	// True while an UpdateAgentPreferences call is in flight; cleared in the handler's onFinish.
+	private boolean salvandoPreferencias = false;
 	private CheckinContatoFragment checkinContatoFragment;
 	
 	public CheckinContatoController(CheckinContatoFragment pCheckinContatoFragment) {
@@ -36,6 +37,12 @@
 	
 	// Chama o serviço
 	public void salvarPreferencias(UpdatePreferencesRequest updatePreferencesRequest) {
+		// A second request while a save is still running would post the same preferences again
+		// and open a second progress dialog, so it is ignored until the first call finishes.
+		if (salvandoPreferencias) {
+			return;
+		}
+		
 		// The handler is created before posting, so its onStart can open the dialog that its
 		// onFinish later dismisses.
 		initResponseUpdateAgentPreferences();
@@ -44,13 +51,22 @@
 		String jsonBody = "";
 		jsonBody = gson.toJson(updatePreferencesRequest);
 		
-		WebService.postTudoAzul(fragmentActivityPai, "TudoAzulMobileManager.svc/UpdateAgentPreferences", jsonBody, responseHandlerUpdatePreferences);
+		salvandoPreferencias = true;
+		try {
+			WebService.postTudoAzul(fragmentActivityPai, "TudoAzulMobileManager.svc/UpdateAgentPreferences", jsonBody, responseHandlerUpdatePreferences);
+		} catch (RuntimeException e) {
+			// No callback will run for a post that never started, so release the guard here.
+			salvandoPreferencias = false;
+			throw e;
+		}
 	}
 	
 	private void initResponseUpdateAgentPreferences() {
 		responseHandlerUpdatePreferences = new AsyncHttpResponseHandler() {
 			
 			UpdatePreferencesResponse resultadoResponse;
+			// Each call owns its dialog, so onFinish always closes the one its own onStart opened.
+			ProgressDialog progDialogUpdateAgent;
 			
 			@Override
 			public void onStart() {
@@ -88,7 +104,10 @@
 			
 			@Override
 			public void onFinish() {
-				progDialogUpdateAgent.dismiss();
+				salvandoPreferencias = false;
+				if (progDialogUpdateAgent != null && progDialogUpdateAgent.isShowing()) {
+					progDialogUpdateAgent.dismiss();
+				}
 			}
 		};
 	}
